Enemy hit state leaks from one frame into the next. An enemy's hit-pending flag is only reset while the player is in a melee or gun attack with an attack area, so a projectile or trap hit keeps reporting as pending in later frames whenever the player is idle. The per-frame hit-landed reset can be skipped when a frame is aborted early. The gun's list of pending targets can also keep entries from an interrupted frame and apply them later. Each frame should report only the hits made in that frame, whatever the player is doing.

The doc comment on update states the rule plainly. Enemies' hit-pending flags are cleared only in the player-attack step, and only while the player has an attack area. In the melee branch the setHitPending(false) call sits inside the loop that runs after getAttackArea() returned non-null. In gunAttackEnemy it sits inside the same kind of guard. If the player is neither swinging nor shooting, nothing in the frame resets the flag.

The projectile and trap checks set the flag on enemies through projectileHitsEnemies and enemyCollideWithTraps. Neither ever clears it. Take a bullet with actionId 0 that overlaps an enemy in frame N. The enemy gets setHitPending(true). In frame N+1 the player is idle, so getAttackArea() returns null and the melee loop does not run. The bullet has moved on. The enemy still carries hitPending true, and it keeps carrying it until the player next attacks. Whatever consumes that flag sees a hit that happened frames ago. Under the new lines, frame N+1 starts by clearing it, so the enemy reports false unless something hits it again in N+1.

The enemies' hit-landed flag has a related weakness. It is reset in the enemy-attack loop, inside the inner try, and that loop comes after the melee step. The melee step is not wrapped in its own try. If it throws a RuntimeException, the outer catch shows error 25 and drops the rest of the frame, so hitLanded from the previous frame is never cleared. The comment there promises that hitLanded only reports a hit made in this frame. The code keeps that promise only when nothing earlier in the frame fails.

The gun has a third leak of the same kind. pendingTargets is a static Vector and is emptied only after the candidates are copied into targetIds. The collection loop calls canAttack, isHittable and reads posX and posY. If it throws anything other than NumberFormatException, for example a NullPointerException after index 1 was already added, the exception escapes to update's RuntimeException handler. The "1" stays in the vector. On the next gun frame, enemy 1 is hit again whether or not it is still in line. If the enemies array has shrunk meanwhile, the stale index can even go out of bounds.

All three come from the same design. Per-frame state is reset as a side effect of some particular step, rather than up front. The doc comment even records the ordering constraint this causes: the attack step must come before the projectile and trap checks. The fix I want is to reset the per-frame enemy flags once, at the very start of the frame, before any check that could set them or fail.

I add a small private helper, clearEnemyHitFlags. It walks canvas.enemies and calls setHitPending(false) and setHitLanded(false) on each. update calls it as the first statement inside the try, before even the demo trigger check, so a failure anywhere later cannot skip it. The setHitPending(false) calls in the melee loop and the gun collection loop go away. The setHitLanded(false) line and its comment in the enemy-attack loop go away too, because those resets now happen earlier in the same frame.

I considered the smaller alternative of just moving the melee loop's reset outside the getAttackArea() guard. That would still leave the gun path with its own copy. It would keep the fragile "attack step must run first" rule and would do nothing for hitLanded after an aborted frame. One reset at the top removes the ordering dependency entirely. The player-attack, projectile and trap steps can then run in any order, and each only ever sets flags.

I also considered clearing only in frames where no attack runs. That adds branches for no benefit. The current code already treats hitPending as living for a single frame whenever the player attacks, so clearing it every frame just applies the existing assumption consistently.

For the gun targets I empty pendingTargets at the start of gunAttackEnemy, right after debug is set to 1 and before the attack area is checked. That way a vector left dirty by an interrupted frame is discarded before anything new is collected. The existing removeAllElements after copyInto stays, since it is harmless and keeps the vector empty between frames in the normal case. Its comment needs adjusting, because the next frame no longer depends on it alone.

The order inside update after the change is: clear flags, demo trigger, melee or gun, enemy attacks, then projectiles, triggers and traps. Nothing in this method reads an enemy's hitPending or hitLanded between the clear and the steps that set them. Moving the hitLanded reset ahead of the melee step therefore changes no result in a frame that completes normally. Only frames that abort part way see a difference: stale flags are now gone.

Edge cases. With an empty enemies array the helper does nothing. A null entry in enemies makes the helper throw a NullPointerException. That lands in the same outer catch and error 25 report that the melee loop would already hit today, so error handling does not change in kind. A frame where the demo starts still clears the flags first. Conditional doors and items are untouched, since they do not use these flags.

The doc comment on update has to be rewritten, because its ordering rule no longer holds. The new comment says every enemy's flag is cleared at the start of the frame and the checks set it only for hits in that frame. The comment in the enemy-attack loop is removed with the line it described, and the new helper carries its own short doc comment. The gun's doc comment about range still holds and stays as it is.

A test should pin down three behaviours. First, an enemy hit by an actionId 0 bullet in one frame shows hitPending true in that frame and false in the next, when the player has no attack area and the bullet no longer overlaps. Second, an enemy whose hitLanded was set in a frame shows false at the start of the next frame even if that frame's melee step throws. Third, after a gun frame that fails while collecting targets, the next gun frame hits only enemies that are actually ahead of the player on the line, and never a leftover index.

@@ -10,14 +10,18 @@
 
  
 /**
- * Runs one frame of collision checks. Enemies' hit-pending flags are cleared only in the
- * player-attack step, and only while the player has an attack area. That step must therefore come
- * before the projectile and trap checks that set the flags again.
+ * Runs one frame of collision checks. Every enemy's hit-pending and hit-landed flags are cleared
+ * at the very start of the frame, whether or not the player is attacking, so a hit from an
+ * earlier frame never carries over. The player-attack, enemy-attack, projectile and trap checks
+ * then only set the flags, and only for hits made in this frame.
  */
 static void update(GameCanvas gameCanvas)
   {
     canvas = gameCanvas;
 try {
+    // Reset before any check runs, so an aborted step cannot leave last frame's hits behind
+    clearEnemyHitFlags();
+
     // Start the stage's demo once the player walks into its trigger zone
     if (canvas.sceneDemo == -1 && DemoController.stepTable[canvas.currentStage] != null
       && canvas.player.posX >= DemoController.stepTable[canvas.currentStage][0] && canvas.player.posX < DemoController.stepTable[canvas.currentStage][0] + 50)
@@ -48,7 +52,6 @@
       {
         for (int c = 0; c < canvas.enemies.length; c++)
         {
-          canvas.enemies[c].setHitPending(false);
           if ((canvas.enemies[c].canAttack()) && 
             (canvas.enemies[c].isHittable()))
           {
@@ -80,8 +83,6 @@
     {
       for (int c = 0; c < canvas.enemies.length; c++)
       {
-        // Cleared every frame so hitLanded only reports a hit made in this frame.
-        canvas.enemies[c].setHitLanded(false);
     
         if ((canvas.enemies[c].canAttack()) && (
           (canvas.enemies[c].isProvoked()) && (canvas.player.isHittable())))
@@ -124,6 +125,20 @@
 }
 
 /**
+ * Resets the per-frame hit flags of every enemy. hitPending is set again by the player-attack,
+ * projectile and trap checks, and hitLanded by the enemy-attack check, only for hits made in the
+ * current frame.
+ */
+private static void clearEnemyHitFlags()
+  {
+    for (int c = 0; c < canvas.enemies.length; c++)
+    {
+      canvas.enemies[c].setHitPending(false);
+      canvas.enemies[c].setHitLanded(false);
+    }
+  }
+
+/**
  * The gun hits every enemy ahead of the player within 5 units of posY. There is no range or box
  * check; the attack area only has to exist.
  */
@@ -133,13 +148,15 @@
     try
     {
       debug = 1;
+      // Drop any targets left behind by a frame that failed part way through collecting them,
+      // so only enemies found in this frame are hit.
+      pendingTargets.removeAllElements();
       int[] box = null;
       if ((box = canvas.player.getAttackArea()) != null)
       {
         // Collect the enemies in the facing direction on roughly the same line
         for (int c = 0; c < canvas.enemies.length; c++)
         {
-          canvas.enemies[c].setHitPending(false);
           if ((canvas.enemies[c].canAttack()) && 
             (canvas.enemies[c].isHittable())) {
             if (canvas.player.facing == 1)
@@ -170,7 +187,7 @@
           pendingTargets.copyInto(targetIds);
 
           debug = 3;
-          // Emptied before the hits are applied, so the next frame starts with no stale targets.
+          // Emptied again before the hits are applied, so the vector stays empty between frames.
           // Indices travel as strings and are parsed back, hence the NumberFormatException catch.
           pendingTargets.removeAllElements();
 
